The artist and genre screens give no way to play all they cover. A genre lists its songs, but nothing plays or shuffles the whole genre. An artist's screen only offers albums and similar artists, so hearing the artist means opening an album first.

Offer Play and Shuffle at the top of both screens whenever there are songs to play. List the artist's songs after the albums and before the similar artists, where tapping one plays the artist from that song, as already happens for a genre. Album screens and existing callers should behave as they do now.

I start from what the two screens hand to `ScreenParts.page`. Both the artist and the genre call pass `null` for the argument just before `rows`, which is where the album screen supplies its `top`. That album function draws the artwork and then, once `tracks` is there, goes on to what is probably its play buttons. So the page can already show something above the list, and the artist and genre screens simply leave that place empty.

The two gaps are not the same size. The genre screen already turns its `tracks` into rows, and a tap sends `PlayRequest.Scope` with `Scope.OfGenre(key)`, `Sorting.NAME` and the song's id. Playing is possible there, but only from a chosen song. The artist screen asks the core for albums and similar artists and never for tracks, so its rows offer no playback at all. It needs the songs as well as the buttons.

For the artist I add a second load beside the albums one, using the same `Scope.OfArtist(id)` through `page`, but calling `repository.core.tracks`. The genre screen does the same with its own scope, so the pattern is established. I do rely on the core answering a track query for an artist scope. The query type accepts any scope, so it probably does, but this is worth checking on a real library before anything else.

Song rows are now needed in three places, and the album and genre loops already differ only in the scope they put in the play request. A third copy would be the quick way, but then the tap behaviour would live in three places that must agree. I prefer one private `trackRows` that takes the window, the scope and the player, with all three screens using it. The album's request keeps its scope, its sorting, the song id and `Shuffling.KEEP`, so a tap on an album song does what it does today.

The buttons go in a second private method, `playTop`, which builds a `PlayRequest.Scope` with a `null` song id, meaning no particular song to start from. It returns `null` when the list of song rows is empty, and `null` is exactly what both screens pass today. That covers two cases at once: while the window is still `null`, `trackRows` yields an empty list and nothing is drawn, and when a scope truly holds no songs, the user is not offered buttons that would play nothing. I leave the album's `top` alone, because it also draws the cover and has its own condition.

Another way would be to show the artist's buttons whenever there are albums, which saves the extra query. I decide against it because an album row says nothing about whether there are songs to play, and an artist may have songs outside any album listed under the name. It would also leave the artist without songs to tap, which is half of what is missing.

Take an artist with albums A and B, songs X, Y and Z, and no similar artists. At present the rows are A and B, and the top is `null`. With the new lines the rows are A, B, X, Y, Z and the buttons appear above them. Tapping Y sends a request for `Scope.OfArtist(id)` by name, starting at Y's id, with `Shuffling.KEEP`. A genre with one album and songs P and Q keeps the same three rows in the same order and gains only the buttons. A genre with an album but no songs looks as it does now.

Order on the artist screen matters a little. Similar artists come from `repository.similarArtists`, which fills a state that starts as `null`, so they can arrive after the first drawing. Keeping them last means that their arrival does not push the songs down under a finger about to tap. The cost is that an artist with many songs has the similar ones further down. I accept that, since the artist's own music is the main content of the screen. The genre screen puts its songs straight after the albums without a heading, and I follow it.

The signatures of `album`, `artist` and `genre` stay as they are. `NavigationContent` calls all three with the same arguments as before, so it needs no attention. The player for the artist comes from the application context in the same way as on the genre screen, and `context` is already read there. The comments above `artist` and `genre` list what each screen shows, so both have to mention the buttons, and the artist's must mention the songs too.

A test should pin down the rows and the requests rather than the drawing. For an artist with both albums and songs, I would check the order of albums, songs and similar artists, and that tapping a song carries the artist scope and that song's id. For both screens, the top should be absent with a `null` window and with an empty one, and present with a single song. One check that an album song still sends the album scope guards the shared rows.

@@ -43,15 +43,7 @@
         if (album != null) {
             rows.add(ScreenParts.row(album.getArtistLine(), null));
         }
-        if (tracks != null) {
-            // A tapped song plays the album from it.
-            for (TrackRow track : tracks.getItems()) {
-                rows.add(ScreenParts.row(track.getTitle(), () -> {
-                    player.play(new PlayRequest.Scope(new Scope.OfAlbum(id), Sorting.NAME, track.getId()), Shuffling.KEEP);
-                    return kotlin.Unit.INSTANCE;
-                }));
-            }
-        }
+        rows.addAll(trackRows(tracks, new Scope.OfAlbum(id), player));
         kotlin.jvm.functions.Function2<Object, Object, Object> top = (c, ch) -> {
             ArtworkImages.render(album.getArt(), 164.0F, null, null, c, Art.$stable, 12);
             if (tracks != null) {
@@ -64,8 +56,9 @@
     }
 
     /**
-     * An artist: the name and the albums, each opening its screen, then the artists the server finds
-     * similar (read off the main thread), each opening theirs.
+     * An artist: the name, Play and Shuffle, the albums, each opening its screen, then the songs (a
+     * tapped one plays the artist from it) and the artists the server finds similar (read off the
+     * main thread), each opening theirs.
      */
     public static void artist(LibraryRepository repository, long id, Function0 onBack, Function1 onAlbum, Function1 onArtist, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -73,12 +66,16 @@
         Context context = (Context) impl.consume(AndroidLocals.CONTEXT);
         ArtistRow artist = (ArtistRow) Invalidator.produceState(null, id, new ValueLoader(repository, id, null, (byte) 1), impl, 0).getValue();
         AlbumWindow albums = (AlbumWindow) ScreenParts.load(impl, repository, id, () -> repository.core.albums(page(new Scope.OfArtist(id))));
+        TrackWindow tracks = (TrackWindow) ScreenParts.load(impl, repository, id, () -> repository.core.tracks(page(new Scope.OfArtist(id))));
+        CoreHolder player = ((TimbreApplication) context.getApplicationContext()).playback;
         r53<Object> similar = (r53<Object>) ScreenParts.load(impl, repository, id, () -> {
             r53<Object> state = States.mutableStateOf(null);
             repository.similarArtists(id, state);
             return state;
         });
         List<Object[]> rows = albumRows(albums, onAlbum);
+        List<Object[]> songs = trackRows(tracks, new Scope.OfArtist(id), player);
+        rows.addAll(songs);
         List<ArtistRow> others = similar == null ? null : (List<ArtistRow>) similar.getValue();
         if (others != null && !others.isEmpty()) {
             rows.add(ScreenParts.row(context.getString(R.string.setting_similar_artists), null));
@@ -86,13 +83,14 @@
                 rows.add(ScreenParts.row(other.getName(), new ScreenParts.Tap(onArtist, other)));
             }
         }
-        ScreenParts.page(impl, artist != null ? artist.getName() : "", onBack, null, null, rows);
+        ScreenParts.page(impl, artist != null ? artist.getName() : "", onBack, null, playTop(new Scope.OfArtist(id), songs), rows);
         impl.endRestartGroup();
     }
 
     /**
-     * A genre: its name (among the core's genre choices, by key), its albums (each opening its
-     * screen through the lists' album opener), then its songs (a tapped one plays the genre from it).
+     * A genre: its name (among the core's genre choices, by key), Play and Shuffle, its albums (each
+     * opening its screen through the lists' album opener), then its songs (a tapped one plays the
+     * genre from it).
      */
     public static void genre(LibraryRepository repository, long key, Function0 onBack, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -104,16 +102,10 @@
         CoreHolder player = ((TimbreApplication) context.getApplicationContext()).playback;
         ShuffleOwner actions = (ShuffleOwner) impl.consume(LocalShuffle.provider);
         List<Object[]> rows = albumRows(albums, album -> actions.onAlbum.invoke(((AlbumRow) album).getId()));
-        if (tracks != null) {
-            for (TrackRow track : tracks.getItems()) {
-                rows.add(ScreenParts.row(track.getTitle(), () -> {
-                    player.play(new PlayRequest.Scope(new Scope.OfGenre(key), Sorting.NAME, track.getId()), Shuffling.KEEP);
-                    return kotlin.Unit.INSTANCE;
-                }));
-            }
-        }
+        List<Object[]> songs = trackRows(tracks, new Scope.OfGenre(key), player);
+        rows.addAll(songs);
         String name = choices == null ? "" : choices.getGenres().stream().filter(g -> g.getId() == key).map(GenreChoice::getName).findFirst().orElse("");
-        ScreenParts.page(impl, name, onBack, null, null, rows);
+        ScreenParts.page(impl, name, onBack, null, playTop(new Scope.OfGenre(key), songs), rows);
         impl.endRestartGroup();
     }
 
@@ -132,6 +124,31 @@
         return rows;
     }
 
+    /** A row for each song; a tapped one plays [scope] from it. */
+    private static List<Object[]> trackRows(TrackWindow tracks, Scope scope, CoreHolder player) {
+        List<Object[]> rows = new ArrayList<>();
+        if (tracks != null) {
+            for (TrackRow track : tracks.getItems()) {
+                rows.add(ScreenParts.row(track.getTitle(), () -> {
+                    player.play(new PlayRequest.Scope(scope, Sorting.NAME, track.getId()), Shuffling.KEEP);
+                    return kotlin.Unit.INSTANCE;
+                }));
+            }
+        }
+        return rows;
+    }
+
+    /** Play and Shuffle for all that [scope] holds; null while there are no [songs] to play. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> playTop(Scope scope, List<Object[]> songs) {
+        if (songs.isEmpty()) {
+            return null;
+        }
+        return (c, ch) -> {
+            PlayerViews.playButtons(new PlayRequest.Scope(scope, Sorting.NAME, null), null, null, null, c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private DetailScreens() {
     }
 }
